The countdown on the detail screen's call-to-action button does not keep to the screen's lifecycle. Leaving the screen stops it, and coming back does not start it again by itself, so the remaining time can stay frozen at an old value. Binding an ad again while a countdown is running leaves the earlier one alive, and it keeps writing the previous ad's text onto the button.

After returning to the screen, the button should show the current remaining time at once and keep counting. Only the most recently bound ad may ever drive the button.

The countdown is an Observable.interval subscription that startCountdown adds to disposables, next to the click subscriptions. onPause calls disposables.clear(), which disposes all of them. onResume then calls presenter.subscribe(), observeParticipate() and observeHelpClicks(), so both click pipelines come back but nothing there restarts the timer. The comment in onPause says as much: only bindActionButton restarts the countdown. Whether the button moves again after a resume therefore depends on the presenter binding the ad a second time, which it may do only after a load, or not at all.

The second fault is in startCountdown itself. It captures the current ad as currentAd, adds a new interval, and never touches an interval that is already running. bindAd overwrites this.ad, but an older timer still holds the ad it captured. If an ad is bound twice between two pauses, for example after a reload, the first timer goes on calling updateButtonText with the first ad. Both faults have the same cause: the fragment keeps no handle on its timer, so it can neither replace it nor tell that it was stopped.

I want to keep that handle in a private nullable Disposable named countdown. The timer stays in disposables as well, so onPause needs no new call and still stops everything with clear(). Since clear() disposes the timer but leaves my reference in place, a non-null, disposed countdown in onResume means that the bound ad had a running countdown which the pause interrupted. That is exactly the condition for starting again, and it needs no separate flag. It also spares me from repeating in onResume whatever test decides that an ad needs a countdown.

Stopping the old timer belongs in bindAd, right where this.ad changes. Doing it in bindActionButton looks natural too, but the comment in bindAd says that an ad without viewItemsInfo is only stored and fills no views, so bindActionButton is probably not reached for it. The old timer would then outlive its ad, and onResume would redraw the button from an ad with no item info, which updateButtonText may not tolerate. RenewDetailFragment overrides bindAd and calls super.bindAd, so it gets the same behaviour. startCountdown also stops any previous timer first, so calling it twice for one ad leaves a single interval.

Take an ad with ten minutes left when the user leaves the screen, who returns three minutes later. With the present lines the button still reads ten minutes, and it stays there until something binds the ad again. With the new lines onResume sees a disposed countdown, calls updateButtonText at once, so the button reads about seven minutes, and then starts a fresh interval. The immediate call matters because Observable.interval(1, TimeUnit.SECONDS) emits its first value only after one second, and the stale text would otherwise linger for that second.

Now take ad A with a countdown, followed by ad B without one, both bound while the screen is resumed. Today A's interval survives, and within a second its tick puts A's remaining time over B's label. With the change, bindAd disposes A's timer and sets countdown to null before B is shown, so B's label stays. If B has a countdown too, today two intervals write to the button in turn, whereas afterwards only B's does.

Order inside onResume also needs care. presenter.subscribe() may bind an ad synchronously, and in that case countdown is either null or a live timer by the time I check it. Testing isDisposed == true skips both cases, so a fresh timer is not restarted needlessly. If the view has been recreated in between, the redraw goes to the new button slightly before the ad is bound again. That is probably harmless, because the text belongs to the same ad, but it should be checked by hand.

Tests should replace the computation and main schedulers with a TestScheduler. One case pauses and resumes after a bind and expects an immediate redraw followed by one update per second. Another binds A and then B and expects no further update for A. A third binds an ad without viewItemsInfo after a counting ad, then pauses and resumes, and expects neither an exception nor a timer. A final case resumes with no countdown ever started and expects the button to be left alone.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -95,6 +96,11 @@
      * but keeps the container usable, so onResume can add new ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The countdown timer of the bound ad, also held in disposables; null when that ad has none.
+     * onPause disposes the timer but keeps this reference, which tells onResume to start it again.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Root of the inflated layout, assigned in onCreateView; the bullet list and help button are
@@ -252,6 +258,8 @@
     override fun bindAd(ad: Ad) {
         showOfferwallView()
 
+        // A timer started for the previous ad must not write to the button any more.
+        stopCountdown()
         this.ad = ad
         ad?.let {
             // Without viewItemsInfo the ad is only stored and the container shown; no views are
@@ -448,8 +456,7 @@
     override fun onPause() {
         super.onPause()
         // After clear(), clicks made while paused reach subjects with no subscriber and are lost.
-        // The countdown also stops here and is restarted only by bindActionButton, not by
-        // onResume.
+        // The countdown also stops here, and onResume starts it again.
         presenter.unsubscribe()
         disposables.clear()
     }
@@ -460,6 +467,12 @@
         presenter.subscribe()
         observeParticipate()
         observeHelpClicks()
+        // A disposed timer was stopped by onPause. The text is redrawn right away, because the
+        // first tick comes only after one second.
+        if (countdown?.isDisposed == true) {
+            ad?.let { updateButtonText(it) }
+            startCountdown()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -557,18 +570,26 @@
     /**
      * The ad is captured when the timer starts, so each tick redraws that ad. The timer ticks on
      * the computation scheduler and updates the button on the main thread until onPause clears
-     * disposables.
+     * disposables or another ad is bound. A timer that is already running is replaced.
      */
     open fun startCountdown() {
+        stopCountdown()
         ad?.let { currentAd ->
-            disposables.add(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe {
-                        updateButtonText(currentAd)
-                    })
-        }
+            val timer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe {
+                    updateButtonText(currentAd)
+                }
+            disposables.add(timer)
+            countdown = timer
+        }
+    }
+
+    private fun stopCountdown() {
+        // remove() also disposes the timer if it is still running.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
     }
 
     open fun updateButtonText(ad: Ad) {
